The compass screen names the direction of the chosen deity, for example 财神方位：东北, but leaves users to work out from the turning dial how far they still have to turn. The direction text should also say which way to turn and by roughly how many degrees, follow the phone as it moves, and say 已对准 once the phone faces that direction. Reaching the direction should give a short haptic tick, so nobody has to stare at the screen. Until a heading is known, the text should read as it does today.

Today `showDirectionText` builds one string from the deity name, the word 方位： and the entry in `directionNames`, and puts it into `tvCurrentDirection`. Nothing in that string depends on where the phone points. The heading is already computed in `onSensorChanged`, but there it is only compared with `azimuth` for the dial. The two facts a user wants combined, the target and the current heading, never meet.

The remaining turn is the target angle minus the heading, brought into the range from -180 to 180. A positive value means turning right, because compass angles grow clockwise. The dial collector already performs this normalisation inline in its `delta` calculation. I move it into `shortestTurn(from, to)` and call it from both places, so the wrap-around rule exists once. The collector passes `azimuth` and `it`, which gives the same arithmetic as now, so the dial turns as before.

The obvious shortcut is to refresh the text in the collector, next to the animation. I decide against it for two reasons. The headings are debounced on that path, so the hint would stand still while the user is turning, which is exactly when it is needed. They also pass the `abs(cur - azimuth).toInt() > 1` check first, and `azimuth` presumably starts at zero. A phone that already points north when the screen opens would then never deliver a heading, and the hint would stay empty.

So `onSensorChanged` calls `onHeadingChanged(-cur)` before that check. `cur` is the negated heading, since the dial turns against the device, and negating it again gives back the real heading. The sensor callback should be running on the main thread, as the listener is probably registered without a handler of its own, so touching the text view there is fine.

Raw headings arrive often and jitter. `onHeadingChanged` therefore ignores a heading that lies less than 2 degrees from the last accepted one, measured with `shortestTurn` so that 179 and -179 count as 2 degrees apart, not 358. The comparison is against the last accepted heading, so a slow turn still gets through once it adds up. The displayed number is also rounded to steps of 5 degrees, because a handheld phone compass hardly justifies single degrees.

Alignment needs two limits instead of one. With a single limit, a hand trembling around it would flip the text back and forth and tick each time. The state becomes aligned at 5 degrees or less and is lost only beyond 10 degrees. `updateDirectionText` picks the limit from the current value of `isAligned` before it builds the text.

Take 财神 with 东北, which is 45 degrees. At a heading of 10 degrees the present code shows 财神方位：东北, and it shows the same at every other heading. The new code computes a turn of 35 and shows 财神方位：东北，请右转35°. At a heading of 43 the turn is 2, so the text ends in 已对准 and the phone ticks. If the user drifts on to 52, the turn is -7, which is still within 10, and the text stays. At 57 the turn is -12, and the text becomes 请左转10°.

The wrap-around matters for the second example. Suppose the target is 正南 at 180 degrees and the heading is -170. The plain difference is 350, which would send the user almost all the way round. `shortestTurn` subtracts 360 and returns -10, so the hint says 请左转10°. A difference of exactly 180 stays positive and reads as a right turn, which is as good as a left one.

Some situations leave the turn unknown. Before the first usable heading, `heading` is null, `turnTo` returns null and `turnHint` returns an empty string, so the text matches the present one exactly. A device that never yields a heading simply stays in that state. A direction name that is not found in `directions` also gives no hint, because `indexOf` returns -1 and multiplying that by 45 would point the user at a wrong angle.

Choosing another deity has to refresh the hint at once, even if the phone does not move. `showDirectionText` keeps its signature, so the places that call it stay as they are. It now records the index in `selectedIndex`, clears `isAligned` when the index differs, and calls `updateDirectionText`. Without clearing, a new target 8 degrees away would inherit the wider limit and be reported as reached. Tapping the same deity again changes nothing.

The tick belongs only to the moment the user turns into the direction. It is therefore triggered in `onHeadingChanged`, on the change from not aligned to aligned, and not when a tap happens to choose a direction the phone already faces. If the phone faces the first direction when the screen opens, the first heading does tick, which I consider correct. Sensor events can probably keep arriving while another screen covers this one, so I also require `hasWindowFocus()`. `performHapticFeedback` needs no permission, unlike using the vibrator directly.

The text is now recalculated on many headings, while the rounded result often stays the same. I compare it with what `tvCurrentDirection` already holds and assign it only when it differs, which avoids needless layout work.

The calendar screen opens this activity with a plain intent and no extras, so nothing changes for it. The hint makes the line longer, and whether the text view has room for it on narrow phones still has to be checked against the layout. When several deities share a direction, their tags are probably spread a little around the dial, so a tag may sit slightly off the top when the text says 已对准. The hint follows the named direction, not the tag position, and I think that is right.

A test should pin down `shortestTurn` around the wrap, for instance 170 to -170 giving 20 and -170 to 180 giving -10. It should also cover the alignment limits: 5 degrees enters, 10 degrees keeps the state, and anything above 10 leaves it. Further cases are the unchanged text before any heading, a refreshed hint after choosing another deity without moving, and a single tick while the heading wanders between 0 and 10 degrees off.

@@ -5,7 +5,8 @@
  * collecting azimuthFlow. onSensorChanged turns the latest accelerometer and magnetic readings
  * into a heading and emits it; the collector debounces those headings and animates the dial,
  * starting from the stored azimuth. The click handlers and the first display share the index 1 to
- * 5 that keys directionNames.
+ * 5 that keys directionNames. Each heading also goes to onHeadingChanged, undebounced, which keeps
+ * the turn hint behind the chosen direction's name up to date.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.ArrayMap
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -40,7 +42,25 @@
 import kotlin.math.abs
 
 class LuckCompassActivity : AdBaseActivity<OldAlmanacViewModel, ActivityLuckyCompassBinding>(), SensorEventListener {
-    companion object
+    companion object {
+        /**
+         * The phone counts as facing the chosen direction once it is at most this many degrees off.
+         */
+        private const val ALIGN_ENTER_DEGREES = 5f
+        /**
+         * Once facing it, the phone may drift this many degrees off before the turn hint returns.
+         * Wider than ALIGN_ENTER_DEGREES, so a trembling hand does not flip the text.
+         */
+        private const val ALIGN_EXIT_DEGREES = 10f
+        /**
+         * Headings closer than this to the last one used are taken as sensor noise.
+         */
+        private const val HEADING_STEP_DEGREES = 2f
+        /**
+         * The turn hint shows multiples of this many degrees.
+         */
+        private const val HINT_STEP_DEGREES = 5
+    }
 
     private lateinit var sensorManager: SensorManager
     /**
@@ -73,6 +93,20 @@
     private var magnetValues = FloatArray(3)
 
     private val azimuthFlow = MutableSharedFlow<Float>()
+
+    /**
+     * Key into directionNames of the direction the text currently describes.
+     */
+    private var selectedIndex = 1
+    /**
+     * Heading in degrees the turn hint was last worked out from, or null until the sensors have
+     * given one.
+     */
+    private var heading: Float? = null
+    /**
+     * Whether the phone faces the chosen direction; updateDirectionText keeps it current.
+     */
+    private var isAligned = false
 
     override fun getStatusBarView(): View {
         return mDataBinding.vStatusBar
@@ -112,9 +146,62 @@
         view.isSelected = true
     }
 
+    /**
+     * Degrees to turn from one angle to the other the short way: positive is clockwise, and the
+     * size is at most 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        var delta = (to - from) % 360f
+        if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
+        return delta
+    }
+
+    /**
+     * Degrees the phone has to turn to face the named direction, or null while the heading is
+     * unknown or when the name is not one of directions.
+     */
+    private fun turnTo(direction: String): Float? {
+        val facing = heading ?: return null
+        val index = directions.indexOf(direction)
+        return if (index < 0) null else shortestTurn(facing, index * 45f)
+    }
+
+    private fun turnHint(turn: Float?): String {
+        // Without a known turn the text is just the direction name.
+        if (turn == null) return ""
+        if (isAligned) return "，已对准"
+        val degrees = Math.round(abs(turn) / HINT_STEP_DEGREES) * HINT_STEP_DEGREES
+        return if (turn > 0) "，请右转${degrees}°" else "，请左转${degrees}°"
+    }
+
+    private fun onHeadingChanged(newHeading: Float) {
+        // Compared with the last heading used, not the last one received, so a slow turn still
+        // adds up to an update.
+        val last = heading
+        if (last != null && abs(shortestTurn(last, newHeading)) < HEADING_STEP_DEGREES) {
+            return
+        }
+        heading = newHeading
+        val wasAligned = isAligned
+        updateDirectionText()
+        // Ticks once on turning into the direction, and only while this screen is in front.
+        if (isAligned && !wasAligned && hasWindowFocus()) {
+            mDataBinding.tvCurrentDirection.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun showDirectionText(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // The wider exit limit must not carry over to a direction not yet reached.
+            isAligned = false
+        }
+        updateDirectionText()
+    }
+
+    private fun updateDirectionText() {
         // Indexes outside 1 to 5 get no name prefix.
-        val godName = when (index) {
+        val godName = when (selectedIndex) {
             1 -> "财神"
             2 -> "福神"
             3 -> "喜神"
@@ -123,7 +210,16 @@
             else -> ""
         }
         // getValue throws if the index has no entry in directionNames.
-        mDataBinding.tvCurrentDirection.text = godName.plus("方位：").plus(directionNames.getValue(index))
+        val direction = directionNames.getValue(selectedIndex)
+        val turn = turnTo(direction)
+        val limit = if (isAligned) ALIGN_EXIT_DEGREES else ALIGN_ENTER_DEGREES
+        // Set before turnHint is called, which reads it.
+        isAligned = turn != null && abs(turn) <= limit
+        val text = godName.plus("方位：").plus(direction).plus(turnHint(turn))
+        // Many headings round to the same hint, so the view is only touched when the text differs.
+        if (mDataBinding.tvCurrentDirection.text.toString() != text) {
+            mDataBinding.tvCurrentDirection.text = text
+        }
     }
 
     private fun addTagView(tag: String, view: TextView) {
@@ -191,11 +287,10 @@
                     // at the end angle, so the next animation picks up from the same place without
                     // a jump. It turns the short way (at most 180 degrees), to an angle equal to it
                     // modulo 360.
-                    var delta = (it - azimuth) % 360f
-                    // Example: azimuth 170 and new heading -170 give (-340) % 360 = -340, which
-                    // becomes 20, so the dial turns from 170 to 190 instead of 340 degrees
-                    // backward. azimuth then becomes -170, which is the same position as 190.
-                    if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
+                    // Example: azimuth 170 and new heading -170 give a delta of 20, so the dial
+                    // turns from 170 to 190 instead of 340 degrees backward. azimuth then becomes
+                    // -170, which is the same position as 190.
+                    val delta = shortestTurn(azimuth, it)
                     val animation = RotateAnimation(
                          azimuth,
                         azimuth + delta,
@@ -287,6 +382,9 @@
             // orientation[0] is the heading in radians from -π to π. It is negated so the dial
             // turns against the device's rotation.
             val cur =  - Math.toDegrees(orientation[0].toDouble()).toFloat()
+            // The hint needs the heading itself, so the sign is turned back. Called ahead of the
+            // check below, which only decides whether the dial has to move.
+            onHeadingChanged(-cur)
             // toInt truncates, so a change must reach 2 degrees: a 1.9-degree difference gives 1
             // and is dropped.
             if (abs(cur - azimuth).toInt() > 1) {
